The scene entity's plain name and text columns have no named constant, unlike the search copies and most other columns. Code that needs them has to index into the column array by position, which is fragile. Give them proper named constants alongside the others.

Most columns of this entity are exposed as public static k_2 constants, such as UUID, SEARCH_NAME, SEARCH_TEXT, ORDER and TAG_ID. COLUMNS then lists them. The plain name column, new k_2(2, String.class, "name"), and the text column, new k_2(3, String.class, "text"), are built inline inside the COLUMNS initialiser. The comment above SEARCH_NAME even points this out: code that wants those columns has to take them from COLUMNS. That means relying on positions 2 and 4 of the array, and those positions shift silently if the list is ever reordered. Name and text are the columns that queries and sorting are most likely to touch, so this is an awkward gap.

The fix follows the pattern the file already uses. I declare NAME and TEXT as public static final k_2 fields with exactly the same id, type and name arguments. COLUMNS then refers to them the same way it refers to SEARCH_NAME and ORDER. I do not add a lookup helper over COLUMNS by name, because that would still leave callers with strings instead of typed fields and would not match the rest of the class. The comment above SEARCH_NAME becomes false once the constants exist, so I rewrite it to point at NAME and TEXT.

Static fields are initialised in declaration order. NAME and TEXT must therefore sit above COLUMNS, or the array would hold nulls. I place them just before the SEARCH_NAME comment, which keeps them well above COLUMNS. The order and length of COLUMNS do not change, and the header's count of sixteen columns still holds. Each entry is built with identical arguments, so what j() returns is equivalent to today. Nothing in the cursor's use of INSTANCE or WRITER is affected.

Today COLUMNS[2] is an anonymous k_2 with id 2 named "name", and COLUMNS[4] is one with id 3 named "text". Neither is reachable except through the array. Afterwards COLUMNS[2] is the same object as NAME and COLUMNS[4] is the same object as TEXT, with the same ids and names as before. A test should pin down that identity, and that COLUMNS still has sixteen entries in the same order.

@@ -25,10 +25,13 @@
 
 	public static final k_2 UUID = new k_2(9, String.class, "uuid");
 
+	public static final k_2 NAME = new k_2(2, String.class, "name");
+
+	public static final k_2 TEXT = new k_2(3, String.class, "text");
+
 	/**
-	 * SEARCH_NAME and SEARCH_TEXT sit beside the plain name and text columns in COLUMNS. The plain
-	 * name and text columns have no named constant, so code that needs them has to take them from
-	 * COLUMNS.
+	 * SEARCH_NAME and SEARCH_TEXT sit beside NAME and TEXT in COLUMNS. Code that needs the plain
+	 * name or text column can use NAME and TEXT instead of picking entries out of COLUMNS.
 	 */
 	public static final k_2 SEARCH_NAME = new k_2(11, String.class, "searchName");
 
@@ -47,9 +50,9 @@
 	public static final k_2[] COLUMNS = new k_2[]{
 			ID,
 			UUID,
-			new k_2(2, String.class, "name"),
+			NAME,
 			SEARCH_NAME,
-			new k_2(3, String.class, "text"),
+			TEXT,
 			SEARCH_TEXT,
 			ORDER,
 			new k_2(10, int.class, "wordCount"),
